Entering Home after a successful share always starts it as a new task and turns off the transition on whatever activity happens to be on top of the stack. When sharing starts from an activity, Home should open inside that activity's task with no launch animation.

Today onResult builds the Home intent with the enter-share action and always adds FLAG_ACTIVITY_NEW_TASK, whatever kind of context the presenter holds. Right after startActivity it asks ActivityStack for the top activity and calls overridePendingTransition(0, 0) on that. The comment says the flag lets startActivity work from a non-Activity context. The code never checks for that case, so an Activity context pays the new-task cost too. The transition override is also aimed loosely. startActivity is asynchronous, so the top of the stack at that moment is probably still the caller, but nothing guarantees it. overridePendingTransition is meant to be called on the activity that issued startActivity.

I want to handle the two cases on purpose. If listener.presenter.context is an Activity, I start Home from it without the new-task flag and call overridePendingTransition(0, 0) on that same activity. Otherwise I keep the current path unchanged: add the flag, start the intent, then turn off the transition on the top activity if there is one. I move the launch into a private helper called from onResult, so the branch does not clutter the result handling. The order stays the same: hide loading, report, post ShareRouteSpeaker, refresh user index data, then enter Home. I could have dropped the ActivityStack lookup entirely, but a non-Activity context has no source activity to override, so that fallback is still needed.

Example: if the presenter context is an activity A, the current lines give an intent flagged NEW_TASK and an override on whatever getTopActivity returns. The new lines give an unflagged intent started by A and A.overridePendingTransition(0, 0). If the context is the application context, both versions add NEW_TASK and override the transition on the top activity, or skip it when that is null.

The constructor and the onError path do not change, so the share click listener still creates the callback the same way. A test should check that with an Activity context the started intent has the enter-share action and no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context the flag must still be present.

@@ -33,19 +33,7 @@
         listener.presenter.reportShareResult(listener.shareData, result.getShareUrl(), result.getShareId());
         EventBusManager.getEventBus(EventBusType.SHARE).post(new ShareRouteSpeaker());
         UserIndexDataManager.getInstance().requestUserIndexData();
-        Intent intent = new Intent(listener.presenter.context, Home.class);
-        intent.setAction("com.iflytek.readassistant.ACTION_ENTER_SHARE");
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the presenter's context is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        listener.presenter.context.startActivity(intent);
-        // The transition is turned off on whatever activity is on top of ActivityStack after
-        // startActivity returns.
-        Activity targetActivity = ActivityStack.getInstance().getTopActivity();
-        if (targetActivity != null) {
-            // 取消启动动画
-            targetActivity.overridePendingTransition(0, 0);
-        }
+        enterShareHome();
     }
 
     @Override
@@ -55,5 +43,33 @@
         listener.presenter.handleShareError(errorId, error);
     }
 
+    /**
+     * 进入首页分享
+     */
+    private void enterShareHome() {
+        Intent intent = new Intent(listener.presenter.context, Home.class);
+        intent.setAction("com.iflytek.readassistant.ACTION_ENTER_SHARE");
+        if (listener.presenter.context instanceof Activity) {
+            // Started from an activity: stay in its task and turn off the transition on the
+            // activity that calls startActivity.
+            Activity sourceActivity = (Activity) listener.presenter.context;
+            sourceActivity.startActivity(intent);
+            // 取消启动动画
+            sourceActivity.overridePendingTransition(0, 0);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the presenter's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        listener.presenter.context.startActivity(intent);
+        // Without a source activity, the transition is turned off on whatever activity is on top
+        // of ActivityStack after startActivity returns.
+        Activity targetActivity = ActivityStack.getInstance().getTopActivity();
+        if (targetActivity != null) {
+            // 取消启动动画
+            targetActivity.overridePendingTransition(0, 0);
+        }
+    }
+
     final ShareClickListener listener;
 }
